MenuScreen carries the same blocks of code in several places. The about/credits text (a studio line, a title line, the MIDlet version and string 140) is built once when setState enters state 5 and again when id 6 is activated. The exit confirmation (string 23 with yes/no options 3 and 4, curtain, transition, key counts and clearing the pending key) is written out twice, for id 8 and for the back key. The id-2 confirmation builds the same two-option array a third time. Each should be defined once, with no visible change in behaviour.

Today the about screen's text exists twice. `setState` case 5 builds a StringBuffer with the studio line, the title line, `GameCanvas.game.getAppProperty("MIDlet-Version")`, a newline and `ResourceManager.getString(140)`, and wraps it. `activateItem` case 6 builds the identical chain and passes it to `TextDialog.show`. If someone changes the credits in one place, the info state and the dialog drift apart. Nothing in the code ties the two copies together.

The exit confirmation is duplicated more heavily. `activateItem` case 8 and `activateBack` both build a two-byte array holding 3 and 4. Both call `TextDialog.show` with dialog type 2 and `ResourceManager.getString(23)`. Then, in the same order, both call `startCurtain(gameTime, screenHeight - 10)`, `startTransition(gameTime, false)` and `setKeyCounts(2, 0)`, and both set `pendingAction = 1000`. The doc comment on `activateBack` even says it ends in "the exit confirmation that id 8 also opens", but nothing enforces that. The id-2 branch taken when `selection` is not 0 creates the same {3, 4} array a third time, in the awkward `(confirmOptions = new byte[2])[0] = 3` form.

I plan three small private helpers next to `activateBack`. `creditsText()` returns the credits string. `yesNoOptions()` returns a fresh byte array {3, 4}. `showExitConfirm()` runs the whole exit sequence, from the dialog to `pendingAction = 1000`. Case 5 of `setState` and case 6 of `activateItem` both call `creditsText()`. Case 8 and the transition-done branch of `activateBack` both call `showExitConfirm()`. The id-2 confirmation passes `yesNoOptions()` straight to `TextDialog.show`.

I considered a single helper that takes the dialog type, text and options and performs the whole curtain, transition and key-count sequence. That would also fold in cases 3 and 6 and the high-score dialog. But those differ in small ways: the high-score dialog skips the curtain, and all three use key counts (0, 5) rather than (2, 0). A general helper would need several flags and would hide those differences. Only the exit sequence is truly identical, so only that gets its own method. For the options, a fresh array per call matters. The current code allocates a new array every time, and `TextDialog` probably keeps the reference it receives. Sharing one static array would risk aliasing, so the helper allocates on each call.

The order of side effects must not change. In both copies of the exit sequence, the dialog is shown first, then the curtain, then the transition, then the key counts, then `pendingAction` is cleared. `showExitConfirm()` keeps that order. `pendingAction` is still set to -6 or -7 at the top of `activateItem` and `activateBack`, before the helper is reached, so the final value stays 1000 on both paths. In case 6, only the text argument changes. The curtain, transition, `setKeyCounts(0, 5)` and `pendingAction = 1000` stay where they are.

Take an example under the present lines. In state 0 below level 2, the menu ids are 2, 3, 5, 4, 6, 8, and `selection` 5 points at id 8. The first -6 press only starts a transition. Once `tickPending` replays -6 with `transitionDone` true, case 8 shows dialog 2 with string 23 and options {3, 4}, starts the curtain at `screenHeight - 10`, sets key counts to (2, 0) and leaves `pendingAction` at 1000. After the refactor, the same replay reaches `showExitConfirm()` and produces exactly those calls with the same arguments. A -7 press in state 0 takes the same two steps and, in the new shape, ends in the same helper.

A second example: `setState((byte)5)` currently wraps the version-bearing credits string to `screenWidth - 20` and sets `itemCount` to 0 with key counts (0, 5). With the helper, the argument to `wrapText` is the string `creditsText()` returns, built from the same literal pieces in the same order. Everything else in that case is unchanged, and the dialog opened by id 6 shows character-for-character the same text.

No public names change. `setState`, `handleKey`, `tickPending`, `paint` and `clearSelection` keep their signatures. Callers in GameCanvas and GameScreen construct the screen, set state 0, forward keys and tick it as before. A test should check three things. Activating id 8 and pressing back in state 0 each leave `pendingAction` at 1000 after the replay. Both paths hand `TextDialog` a fresh {3, 4} array. The state-5 text and the id-6 dialog text are equal strings.

@@ -91,7 +91,7 @@
          GameCanvas.setKeyCounts(2, 5);
          return;
       case 5:
-         ResourceManager.wrapText(new StringBuffer().append("Example Studio\n").append("Параграф 78\n").append(GameCanvas.game.getAppProperty("MIDlet-Version")).append('\n').append(ResourceManager.getString(140)).toString(), (byte)0, GameCanvas.screenWidth - 20);
+         ResourceManager.wrapText(creditsText(), (byte)0, GameCanvas.screenWidth - 20);
          this.itemCount = 0;
          GameCanvas.setKeyCounts(0, 5);
          return;
@@ -148,10 +148,7 @@
                   GameCanvas.setKeyCounts(8, 0);
                   SoundPlayer.stop();
                } else {
-                  byte[] confirmOptions;
-                  (confirmOptions = new byte[2])[0] = 3;
-                  confirmOptions[1] = 4;
-                  TextDialog.show(this.owner, 16, GameCanvas.gameTime, 0, 0, null, ResourceManager.getString(142), confirmOptions, true, false, 0);
+                  TextDialog.show(this.owner, 16, GameCanvas.gameTime, 0, 0, null, ResourceManager.getString(142), yesNoOptions(), true, false, 0);
                   GameCanvas.startTransition(GameCanvas.gameTime, false);
                   GameCanvas.setKeyCounts(2, 0);
                   // Stops tickPending from replaying the key.
@@ -191,21 +188,14 @@
                GameCanvas.setKeyCounts(2, 5);
                break;
             case 6:
-               TextDialog.show(this.owner, 3, GameCanvas.gameTime, 0, 0, null, new StringBuffer().append("Example Studio\n").append("Параграф 78\n").append(GameCanvas.game.getAppProperty("MIDlet-Version")).append('\n').append(ResourceManager.getString(140)).toString(), null, true, false, 0);
+               TextDialog.show(this.owner, 3, GameCanvas.gameTime, 0, 0, null, creditsText(), null, true, false, 0);
                GameCanvas.startCurtain(GameCanvas.gameTime, GameCanvas.screenHeight - 10);
                GameCanvas.startTransition(GameCanvas.gameTime, false);
                GameCanvas.setKeyCounts(0, 5);
                pendingAction = 1000;
                break;
             case 8:
-               byte[] exitOptions;
-               (exitOptions = new byte[2])[0] = 3;
-               exitOptions[1] = 4;
-               TextDialog.show(this.owner, 2, GameCanvas.gameTime, 0, 0, null, ResourceManager.getString(23), exitOptions, true, false, 0);
-               GameCanvas.startCurtain(GameCanvas.gameTime, GameCanvas.screenHeight - 10);
-               GameCanvas.startTransition(GameCanvas.gameTime, false);
-               GameCanvas.setKeyCounts(2, 0);
-               pendingAction = 1000;
+               this.showExitConfirm();
                break;
             case 24:
                // Id 24 saves options, shows string 21 and moves the owner into state 3.
@@ -234,16 +224,38 @@
          if(!GameCanvas.transitioning) {
             GameCanvas.startTransition(GameCanvas.gameTime, true);
          } else if(GameCanvas.transitionDone) {
-            byte[] exitOptions = new byte[2];
-            exitOptions[0] = 3;
-            exitOptions[1] = 4;
-            TextDialog.show(this.owner, 2, GameCanvas.gameTime, 0, 0, null, ResourceManager.getString(23), exitOptions, true, false, 0);
-            GameCanvas.startCurtain(GameCanvas.gameTime, GameCanvas.screenHeight - 10);
-            GameCanvas.startTransition(GameCanvas.gameTime, false);
-            GameCanvas.setKeyCounts(2, 0);
-            pendingAction = 1000;
+            this.showExitConfirm();
          }
       }
+   }
+
+   /**
+    * Opens the exit confirmation (string 23 with options 3 and 4) shared by id 8 and the back key,
+    * and stops tickPending from replaying the key.
+    */
+   private void showExitConfirm() {
+      TextDialog.show(this.owner, 2, GameCanvas.gameTime, 0, 0, null, ResourceManager.getString(23), yesNoOptions(), true, false, 0);
+      GameCanvas.startCurtain(GameCanvas.gameTime, GameCanvas.screenHeight - 10);
+      GameCanvas.startTransition(GameCanvas.gameTime, false);
+      GameCanvas.setKeyCounts(2, 0);
+      pendingAction = 1000;
+   }
+
+   /**
+    * Returns a new two-entry option list with ids 3 and 4; a fresh array each call, as dialogs may keep it.
+    */
+   private static byte[] yesNoOptions() {
+      byte[] options = new byte[2];
+      options[0] = 3;
+      options[1] = 4;
+      return options;
+   }
+
+   /**
+    * Builds the about text used by state 5 and by the dialog for id 6.
+    */
+   private static String creditsText() {
+      return new StringBuffer().append("Example Studio\n").append("Параграф 78\n").append(GameCanvas.game.getAppProperty("MIDlet-Version")).append('\n').append(ResourceManager.getString(140)).toString();
    }
 
    /**
